Umeng setup reports the launch conversion only from inside the OAID callback. If that callback is slow, the conversion is late, and if it never fires, the conversion is never reported at all. Attribution should not depend on a device being able to supply an OAID.

Wait about five seconds for the OAID, then report the conversion without it. Each setup run should report the conversion at most once, even if the OAID turns up afterwards. A late OAID must still be passed on as it is today. When the OAID arrives in time, the OAID should still go out before the conversion.

At the end of `initUmeng`, the code calls `UMConfigure.getOaid` and does everything else inside its callback: it logs the value, calls `OAIDHelper.reportOAID(context, it)`, and then calls `ConversionReporter().report(1)`. The conversion is therefore tied to an event that this code does not control. Nothing here limits the wait, and nothing else in this block reports the conversion.

The cause is that two separate facts share one trigger. The OAID can only be reported once it exists, so its place in the callback is right. The conversion call takes only the argument 1 and no OAID, so nothing in the call itself requires the callback to have fired. The order still matters, because the reporter probably benefits from an OAID that `OAIDHelper` has already handled. I want to keep that order whenever the OAID arrives in time and give it up only after a bounded wait.

The simplest alternative is to move `ConversionReporter().report(1)` out of the callback and call it straight after `getOaid`. That would never lose a conversion, but it would usually send the conversion ahead of the OAID even on devices that supply one quickly, which is a worse result for the common case. Blocking in `initUmeng` until the callback fires is no better, since it would hold up the startup task for a value that may never come. A timer that competes with the callback keeps the present behaviour on the normal path and only steps in when the wait runs out.

With two possible triggers, the conversion needs a guard. I use an `AtomicBoolean` with `compareAndSet`, because the timer task runs on its own thread and the callback may run on another. The guard is a local value in `requestOaid`, not a field on the class, so it belongs to a single setup run. `initUmeng` is public, and a second call to it requests the OAID and reports a conversion today. A guard on the instance would silently suppress that second conversion.

Some concrete timings show the difference. If the callback fires after 800 ms, the present code reports the OAID and then the conversion, and the new code does the same after cancelling the timer. If the callback never fires, the present code reports nothing, whereas the new code reports the conversion once after 5000 ms. If the callback fires after 8 seconds, the present code reports both at that point. The new code reports the conversion at about 5 seconds and the OAID at 8 seconds, and the guard stops a second conversion. If the callback were to fire twice, the present code would report two conversions, while the new code reports one and still passes the OAID on both times.

The order of the calls needs care. The timer has to be scheduled before `getOaid` is called, because scheduling on a cancelled `Timer` throws `IllegalStateException`, and a callback that fires immediately would cancel it first. Inside the callback, the cancel comes before `OAIDHelper.reportOAID`, so a timeout that is about to expire does not normally overtake the OAID. There is still a narrow window in which the timer task has already started when the callback arrives. In that case the conversion may go first, but it still goes only once, which I accept.

The timer thread should not outlive its purpose. I make it a daemon thread, and the task cancels its own timer after reporting, because the callback keeps a reference to the timer and would otherwise keep its thread alive for as long as the SDK holds the callback. The fallback calls `ConversionReporter` from a plain background thread with no looper. That is probably fine, since this startup task already asks not to be created on the main thread, but the reporter still has to be checked for any reliance on a looper.

Some things deliberately stay as they are. The value passed to `OAIDHelper` is still whatever the callback delivers, so an empty OAID is handled as it is now and also ends the wait. The conversion argument stays 1. The application registers this task with `addStartup(UmengStartup())`, and the constructor does not change, so that call keeps working. The class comment says that the conversion is reported only when the callback fires, so it has to be corrected as well.

A test should pin down four cases: a callback before the limit, no callback, a callback after the limit, and a callback that fires immediately during the request. Each should check that exactly one conversion is reported, and the early and immediate cases should also check that the OAID comes first. The late case should check that the OAID is still passed on. Five seconds is my own choice of limit: long enough for a slow device, yet short enough that a brief first session still counts. It belongs in one named constant so that it is easy to adjust.

@@ -2,8 +2,9 @@
  * Sets up Umeng crash reporting and analytics as a startup task, but only in the main process;
  * create returns the class's simple name whether or not setup ran. initUmeng applies the crash
  * configuration first, then initializes UMConfigure with the channel id. It then switches page
- * collection to manual and adds custom crash info. Last, it asks for the OAID, and only when that
- * callback fires are the OAID and a conversion reported. The task depends on HttpClientStartup and
+ * collection to manual and adds custom crash info. Last, it asks for the OAID. The OAID is reported
+ * when that callback fires; one conversion is reported at that point too, or after a timeout if the
+ * callback has not fired by then. The task depends on HttpClientStartup and
  * returns false from both thread flags.
  */
 package app.startup2
@@ -22,6 +23,9 @@
 import com.umeng.analytics.MobclickAgent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.umcrash.UMCrash
+import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 
 class UmengStartup : QStartup<String>() {
 
@@ -66,19 +70,46 @@
         // 透传数据包自定义信息
         CrashApi.getInstance().updateCustomInfo(bundle)
 
-        // This callback runs only once the OAID is available, and it passes that OAID to
-        // OAIDHelper before reporting a conversion with argument 1.
+        // The OAID may come late or not at all, so the conversion waits for it only up to a limit.
+        requestOaid(context)
+    }
+
+    private fun requestOaid(context: Context) {
+        // Belongs to this one request: the callback and the timeout compete for one conversion.
+        val reported = AtomicBoolean(false)
+        val timer = Timer("oaid-timeout", true)
+        // Scheduled before the request, because a callback that fires at once cancels the timer and
+        // a cancelled timer accepts no task.
+        timer.schedule(OAID_TIMEOUT_MS) {
+            UtilLog.d("InitUmAnalytics", "-- UMOAID timeout")
+            reportConversionOnce(reported)
+            timer.cancel()
+        }
+
+        // This callback passes the OAID to OAIDHelper whenever it runs, even after the timeout.
         UMConfigure.getOaid(context) {
+            // Cancelled first, so that the OAID normally goes out ahead of the conversion.
+            timer.cancel()
             UtilLog.d("InitUmAnalytics", "-- UMOAID $it")
             OAIDHelper.reportOAID(context, it)
+            reportConversionOnce(reported)
+        }
+    }
+
+    private fun reportConversionOnce(reported: AtomicBoolean) {
+        if (reported.compareAndSet(false, true)) {
             ConversionReporter().report(1)
         }
     }
+
     override fun callCreateOnMainThread(): Boolean = false
     override fun waitOnMainThread(): Boolean = false
     override fun dependencies(): List<Class<out Startup<*>>>? {
         return listOf(HttpClientStartup::class.java)
     }
 
-    companion object
+    companion object {
+        // How long the conversion waits for the OAID before it is reported without one.
+        private const val OAID_TIMEOUT_MS = 5_000L
+    }
 }
